The full-screen image viewer gives no sense of where the user is in the set. When opened on one photo out of several, nothing shows how many images there are or which one is on screen, so people swipe blindly until they reach the end. Show a small "current/total" counter over the images that follows each swipe. Hide it when there is only one image or none.

Today `onCreate` builds a `HackyViewPager`, gives it the adapter, jumps to the requested `position`, and passes the bare pager to `setContentView`. The pager is the entire content view, so there is nowhere to show anything except the images. The adapter's `getCount` already returns the number of pages and falls back to 0 when the list is missing. The pager also knows the current page. The data for a counter is therefore at hand. The view only has to show it.

I will wrap the pager in a `FrameLayout` and add a `TextView` on top of it, centred near the bottom edge, with white text so it reads over dark photos. The layout is built in code rather than from an XML layout because the screen already builds its only view in code, and a single overlay does not justify a new resource. A page-change listener sets the text on every `onPageSelected`. I use `ViewPager.SimpleOnPageChangeListener` so only that one callback needs overriding, and I register it with `setOnPageChangeListener`. That method exists in the support library versions this code was probably built against. The tap-to-close listener stays on `mViewPager`, so closing by tapping works as it does now.

For the initial text I read `mViewPager.getCurrentItem()` after `setCurrentItem(item)` instead of reusing `item`. The existing comment notes that an out-of-range index is clamped, and the counter has to show the page that is actually displayed, not the one that was requested. The total is read once from `getAdapter().getCount()`. Nothing in this screen changes the list after creation, so a final local value is enough and no extra fields are needed. The counter is visible only when the count is greater than 1. With one image there is nothing to page through. With zero images, the case where the list is null, a "1/0" would be nonsense.

Some examples. A caller passes a list of 5 and position 2. Today the third image shows with no other information. With the counter, "3/5" appears at the bottom, and one swipe left changes it to "4/5". With 5 images and position 9, the pager clamps to the last page and the counter reads "5/5". With a one-image list, which the chat adapter probably passes for a single picture, the counter is hidden and the screen looks as it does now. The bottom margin is 24 density-independent pixels, converted with the display density so it looks the same on different screens.

New imports are needed for `Color`, `Gravity`, `FrameLayout` and `TextView`. No other part of the file changes, and the intent contract with both callers, "list" and "position", stays the same. A test should check the initial text for a mid-list position, the text after a programmatic `setCurrentItem`, the clamped text when the position is too large, and that the counter is hidden for lists of size 1 and for a missing list.

@@ -5,11 +5,15 @@
  */
 package com.bradatra.member.kid.circle;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.bradatra.member.kid.gears.BaseScreen;
@@ -38,7 +42,32 @@
 		// Called after setAdapter so the page count is known; ViewPager clamps an index that is
 		// out of range.
 		mViewPager.setCurrentItem(item);
-		setContentView(mViewPager);
+		// A "current/total" counter overlaid on the pager; it follows the page actually shown,
+		// so a clamped start index is reported correctly.
+		final int count = mViewPager.getAdapter().getCount();
+		final TextView indicator = new TextView(this);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(16);
+		// Nothing to page through with one image, and no sensible text with none.
+		indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		indicator.setText((mViewPager.getCurrentItem() + 1) + "/" + count);
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				indicator.setText((position + 1) + "/" + count);
+			}
+		});
+		FrameLayout root = new FrameLayout(this);
+		root.addView(mViewPager, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+		root.addView(indicator, params);
+		setContentView(root);
 		mViewPager.setOnClickListener(new View.OnClickListener() {
 
 			@Override
